Rotating the device, or any other recreation of the location picker, throws away what the user picked in the province, city and county columns. Only the departure/destination mode comes back. The columns return to their defaults: the often-used list, or the first province and city. A user who then presses confirm without looking gets a different location from the one they chose.

After recreation the picker should show the same province, city and county that were chosen before, and confirm should return that same location. A saved choice that no longer fits the lists should fall back to the defaults rather than crash.

Today onSaveInstanceState puts only FIELD_MODE into the bundle. Its own comment says initListData rebuilds the column selections from scratch on recreation. That rebuild always produces the same defaults. With no often-used history, provinceList index 1 is selected, the first city of that province is selected, and the county column starts with the '不限' entry, so selectedItem is that entry. With history, the often entry at index 0 is selected, the city column holds a copy of the often list with its first item selected, and the county column is hidden. Anything the user tapped in the columns is forgotten. Since selectedItem is what the confirm button returns, the loss is not cosmetic: ok(View) would hand back the default location to callers such as the registration, bank-card and address screens, which read it with parseLocationItem.

Here is a concrete case. There is no history, and the user taps the province at index 5, then the city at index 3, then the county at index 2. Under the present code a rotation leaves province 1, city 0 and county 0 selected, and selectedItem is the '不限' entry for the first city of province 1. Under the new code the bundle carries 5, 3 and 2, and after recreation the three columns show exactly those rows. selectedItem is the county at index 2 of the rebuilt county list.

A second case shows the behaviour with history. The user moves from the often entry to province 4 and taps city 2. Today recreation returns to the often column with the county column hidden and the first often item preselected, and a confirm returns that often item. With the change, the province at 4 and the city at 2 are replayed, and the county column is visible again with '不限' at position 0 selected.

I track the state as positions rather than as the selected LocationItem objects. parseLocationItem relies on LocationItem being Serializable, so I could put selectedItem into the bundle. That alone does not rebuild the columns, though, because a real county's parent city cannot be worked out from what this class calls. Positions are cheap ints, and replaying them through MpcHelper.getLocationList rebuilds the same lists the user saw. I hold them in three fields, provincePosition, cityPosition and countyPosition, because I cannot rely on reading a selected flag back from LocationItem; only setSelected is used here. countyPosition is -1 whenever the county column is hidden, which marks the often-used mode.

The fields have to move in step with every place that changes a column selection. initListData sets the defaults right after it decides between the often entry and the first real province. provincePosition becomes 1 without history and 0 with it, cityPosition becomes 0, and countyPosition becomes 0 or -1 to match whether the county column starts visible. The province listener records the tapped position, resets cityPosition to 0, and sets countyPosition to -1 for position 0 and to 0 otherwise. Each branch of that listener does reset the city and county selections to their first entries, so this is exact. The city listener updates its fields only in the branch that loads counties; the other branch calls ok and finishes the screen, so nothing needs saving there. The county listener records its position.

For replaying, I considered moving the three listener bodies into private methods and calling them from both the listeners and the restore code. That is the cleanest shape, but it relocates about sixty lines of working logic just to reuse it. AdapterView already offers getOnItemClickListener, so restoring can call the very listeners installed in initListView, passing the column view, a null item view and the saved position as both position and id. None of the listeners reads the view or id arguments, so that is safe. I also rejected performItemClick: it plays the click sound effect, and a rotation should not make a noise.

The restore runs in onCreate right after initSearch, and only when savedInstanceState is not null. By then initListData and initListView have built the default lists, the adapters and the listeners, so replaying a tap behaves exactly as if the user had made it. The idle handler that calls MpcHelper.initAllLocationItem stays after it. MpcHelper.getLocationList is already used synchronously in initListData, so the replay does not depend on that idle work.

Order matters during the replay, and so does one trap. The province tap comes first. If the county column is GONE afterwards, the city column holds often-used items, and the city listener would treat a tap as a confirmation and call ok, which would finish the screen during recreation. So the restore stops after the province step in that case. This loses nothing, because the only city choice that can exist in that mode without ending the screen is the preselected first entry. Otherwise the city is replayed, which rebuilds countyList for that city, and then the county is replayed.

Every saved position is checked against the current list size before use: at least 0 and less than the list's size. A missing key reads as -1 and fails the check. The replay stops at the first position that does not fit and keeps whatever has been applied up to that point. A position can stop fitting if the often list shrinks or the location data changes between save and restore. Stopping early keeps the screen consistent, because each step fully resets the deeper columns to their first entries.

One existing edge case stays as it is. If the user taps the often entry while oftenList is empty, the province listener clears the city column and sets selectedItem to null, and confirm shows the '请选择城市' toast. The saved province position is 0, the replay taps position 0 again, and the same null state comes back. This matches the screen before rotation instead of quietly picking the first real province.

Nothing visible to callers changes apart from the restored selection. The launch extra FIELD_MODE, the result key FIELD_LOCATION_ITEM, startActivity and parseLocationItem all keep their names and meaning. The three new bundle keys are private and exist only in the saved state. The comment on onSaveInstanceState now says it saves the mode and the column positions, and the comment on the keys names the new ones as saved-state keys. The province listener's description of rewriting cityList and countyList in place stays true.

Search is left alone. The EditText probably restores its own text, and the TextWatcher registered in initSearch would then refill filterList. But the column positions are the only state this class keeps that nothing else restores, and they are what confirm depends on.

A test should drive the activity with an empty often list, click province 5, city 3 and county 2, recreate it, and assert that selectedItem and the confirmed result equal the county at index 2 of province 5's city 3. A second test should use a non-empty often list: choose the often entry, recreate, and check that the county column is GONE, the screen has not finished and the first often item is selected. A third should feed a bundle with an out-of-range city position and check that the province is applied and the defaults remain below it.

@@ -45,10 +45,22 @@
     public static final int MODE_TO = 2;
     /**
      * FIELD_MODE serves as both the launch extra key and the saved-state key; FIELD_LOCATION_ITEM
-     * is the key of the result extra.
+     * is the key of the result extra. The three position keys are saved-state keys only.
      */
     private static final String FIELD_MODE = "mode_field";
     private static final String FIELD_LOCATION_ITEM = "location_item_field";
+    private static final String FIELD_PROVINCE_POSITION = "province_position_field";
+    private static final String FIELD_CITY_POSITION = "city_position_field";
+    private static final String FIELD_COUNTY_POSITION = "county_position_field";
+
+    /**
+     * Positions of the chosen entries in the province, city and county columns, kept in step with
+     * the column taps so they can be saved and replayed after recreation. countyPosition is -1
+     * while the county column is hidden.
+     */
+    private int provincePosition;
+    private int cityPosition;
+    private int countyPosition = -1;
 
     /**
      * 启动页面的模式，为 MODE_FROM 或 MODE_TO
@@ -115,6 +127,10 @@
         initListData();
         initListView();
         initSearch();
+        // After recreation, replay the column choices on top of the defaults built above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // 在空闲时初始化城市数据
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -130,9 +146,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the mode is saved; on recreation initListData rebuilds the column selections from
-        // scratch.
+        // The mode and the three column positions are saved; on recreation initListData builds the
+        // defaults and restoreSelection replays the saved positions on top of them.
         outState.putInt(FIELD_MODE, mode);
+        outState.putInt(FIELD_PROVINCE_POSITION, provincePosition);
+        outState.putInt(FIELD_CITY_POSITION, cityPosition);
+        outState.putInt(FIELD_COUNTY_POSITION, countyPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +204,11 @@
             provinceList.get(0).setSelected(false);
             provinceList.get(1).setSelected(true);
         }
+        // The column positions follow the defaults chosen here: the first city, and the '不限'
+        // county only when the county column is shown.
+        provincePosition = oftenList.size() == 0 ? 1 : 0;
+        cityPosition = 0;
+        countyPosition = oftenList.size() == 0 ? 0 : -1;
 
         // Example with no history: the province at index 1 is chosen and its cities load with the
         // first one selected. That city's counties then load behind a '不限' entry, and selectedItem
@@ -225,6 +249,9 @@
                     provinceList.get(i).setSelected(i == position);
                 }
                 provinceAdapter.notifyDataSetChanged();
+                provincePosition = position;
+                cityPosition = 0;
+                countyPosition = position == 0 ? -1 : 0;
 
                 // Position 0 is the often-used entry. It hides the county column, and the city
                 // listener reads that hidden column as the signal to confirm on tap.
@@ -284,6 +311,8 @@
                     ok(cityList.get(position));
                 } else {
                     int cityId = cityList.get(position).id;
+                    cityPosition = position;
+                    countyPosition = 0;
                     for (int i = 0; i < cityList.size(); i++) {
                         cityList.get(i).setSelected(i == position);
                     }
@@ -311,6 +340,7 @@
                 }
                 countyAdapter.notifyDataSetChanged();
                 selectedItem = countyList.get(position);
+                countyPosition = position;
             }
         });
 
@@ -321,6 +351,39 @@
         } else {
             finder.countyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replays the column choices saved in onSaveInstanceState through the columns' own click
+     * listeners, on top of the defaults from initListData. A saved position that does not fit its
+     * column stops the replay and leaves the choices made so far.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedProvince = savedInstanceState.getInt(FIELD_PROVINCE_POSITION, -1);
+        if (savedProvince < 0 || savedProvince >= provinceList.size()) {
+            return;
+        }
+        finder.provinceView.getOnItemClickListener()
+                .onItemClick(finder.provinceView, null, savedProvince, savedProvince);
+
+        // With the county column hidden the city column holds often-used items, where a tap
+        // confirms at once, so there is nothing further to replay.
+        if (finder.countyView.getVisibility() == View.GONE) {
+            return;
+        }
+        int savedCity = savedInstanceState.getInt(FIELD_CITY_POSITION, -1);
+        if (savedCity < 0 || savedCity >= cityList.size()) {
+            return;
+        }
+        finder.cityView.getOnItemClickListener()
+                .onItemClick(finder.cityView, null, savedCity, savedCity);
+
+        int savedCounty = savedInstanceState.getInt(FIELD_COUNTY_POSITION, -1);
+        if (savedCounty < 0 || savedCounty >= countyList.size()) {
+            return;
+        }
+        finder.countyView.getOnItemClickListener()
+                .onItemClick(finder.countyView, null, savedCounty, savedCounty);
     }
 
     /**
